The kind-based dispatch in FallbackDispatcher is harder to read than it needs to be. The four kind-dependent methods do not all read the kind the same way. One method that ignores kind still copies it into an unused local. `evaluate` wraps a single special case in a full switch. `extract` copies the kind into a local while its siblings read the field directly.

Each method should express its dispatch in the plainest form, and the comments should describe that shape accurately. Every kind must keep mapping to exactly the same target, including kind 0, which the ad inspector path passes today.

Today the class chooses a static forwarding target from the `kind` it received at construction. Four methods depend on it: `createExtractors`, `evaluate`, `extract` and `fromBundle`. They read it in two different ways. `createExtractors` and `fromBundle` switch on `this.kind` directly. `extract` first copies it into a local `int kind` and switches on that. The Uri-and-Map overload of `a` makes the same copy and then never reads it, because it always calls `zxa02.hn01jk(this, uri, map)`. A reader who sees `int kind = this.kind;` at the top of a method expects the value to matter there. In `a` it does not, and that suggests a dependency that does not exist.

`evaluate` has a different problem. Its switch has one case, 7, and a default. That is an if-statement written as a switch. Next to the long switches in `createExtractors` and `fromBundle`, it suggests that more kinds are expected to branch here. The comment inside the method already says only kind 7 has its own branch, so the code should read that way as well.

The fix is to make each method say exactly what it does. `a` loses its dead local. `extract` switches on `this.kind` like its siblings. `evaluate` becomes a single `if (this.kind == 7)` that returns the `e.f.d_2.hn02jk` result, followed by the `g.e.g_2.hn01jk` fallback with the same five arguments. The header comment currently says all four methods "switch on kind". It also says a kind matters only inside "its own method's switch". Both statements become slightly false once `evaluate` stops using a switch, so I reword them to cover a switch or a single test. The field's Javadoc says "each switch below reads it". I change it to say the kind-dependent methods read it directly, which is now uniformly true.

I also considered something bigger: replacing all the switches with static lookup tables of method references keyed by kind. That would remove the repeated `case`/`return` scaffolding. However, it would load every target class as soon as this dispatcher is first used, including on the plain ad inspector path that constructs `new FallbackDispatcher(0)`. I do not want that startup side effect. Tables would also hide the default branch behind a `getOrDefault`, which is less obvious than a `default:` label. The switches in `createExtractors` and `fromBundle` already read well, so I leave them alone.

In `extract`, the `(Context) obj` cast must stay before the switch. Today every kind casts first, so a non-Context argument throws `ClassCastException` whatever the kind is. Keeping the cast in the same place preserves that exactly, and its comment stays true. Only the switch subject changes from the local to the field, and because the field is final the value is identical.

Here are a few concrete cases. With kind 7, `evaluate(1, 2, 3, 4, 5)` currently goes through `case 7` and returns `e.f.d_2.hn02jk(1, 2, 3, 4, 5)`. Under the new form the `if` matches and returns the same call. With kind 0, the value passed for the ad inspector, the switch falls to `default` and calls `g.e.g_2.hn01jk(1, 2, 3, 4, 5)`. The new form skips the `if` and reaches the same call. For `extract` with kind 25 and a Context, both forms return `FirebaseCommonRegistrar.hn03jk(context)`. With kind 0, both return `hn01jk(context)`.

No signature, public name or override changes. The public final `kind` field stays as it is, and the constructor is untouched. The `onAdInspectorClosed` path used by the initializer never reads kind, so it behaves the same. Nothing outside this class needs to change.

A test should build dispatchers with kinds 0, 7 and 25. It should check that `evaluate` and `extract` reach the same targets as before. For example, it can check that kind 7 alone takes the special `evaluate` branch, and that kind 8 (an extractor kind) still gets the `evaluate` default. It should also confirm that `extract` with a non-Context object still throws `ClassCastException` for a kind that is not 25, 26 or 27. That pins down the cast ordering.

@@ -1,10 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces, and the constructor's kind picks the
- * static target for the methods that depend on it. createExtractors, evaluate, extract and
- * fromBundle switch on kind and fall back to a default target for unlisted values. The other
- * methods ignore kind and always forward to one fixed call. A kind only changes the result inside
- * its own method's switch, so using an instance through another interface gives that method's
- * default branch.
+ * static target for the methods that depend on it. createExtractors, extract and fromBundle switch
+ * on kind, and evaluate tests for its single special kind; all of them fall back to a default
+ * target for unlisted values. The other methods ignore kind and always forward to one fixed call.
+ * A kind only changes the result inside its own method's dispatch, so using an instance through
+ * another interface gives that method's default branch.
  */
 package com.adsdk.core;
 
@@ -25,7 +25,7 @@
 
 public final class FallbackDispatcher implements OnAdInspectorClosedListener, com.applovin.exoplayer2.l.p.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g.e.g_2.a_2, LibraryVersionComponent.VersionExtractor, transform.ReportTransformer {
     /**
-     * Set once; each switch below reads it to choose a forwarding target.
+     * Set once; each kind-dependent method below reads it directly to choose a forwarding target.
      */
     public final int kind;
 
@@ -35,7 +35,6 @@
 
     @Override // com.applovin.exoplayer2.e.l_2
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        int kind = this.kind;
         return zxa02.hn01jk(this, uri, map);
     }
 
@@ -85,21 +84,18 @@
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Only kind 7 has its own branch; every other kind uses the g_2 default with the same five
         // arguments.
-        switch (this.kind) {
-            case 7:
-                return com.applovin.exoplayer2.e.f.d_2.hn02jk(majorVersion, id0, id1, id2, id3);
-            default:
-                return com.applovin.exoplayer2.g.e.g_2.hn01jk(majorVersion, id0, id1, id2, id3);
+        if (this.kind == 7) {
+            return com.applovin.exoplayer2.e.f.d_2.hn02jk(majorVersion, id0, id1, id2, id3);
         }
+        return com.applovin.exoplayer2.g.e.g_2.hn01jk(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
-        int kind = this.kind;
         // The object must be a Context, or the cast throws ClassCastException.
         Context context = (Context) obj;
         // Kinds 25, 26 and 27 map to distinct extractors, and any other kind uses hn01jk.
-        switch (kind) {
+        switch (this.kind) {
             case 25:
                 return FirebaseCommonRegistrar.hn03jk(context);
             case 26:
